When MD5 is not available on a device, the hashing helpers quietly return a different kind of value: one only dumps a bare stack trace, the other says nothing at all. Ids and cache keys then change with no clue why. Both cases should leave a clear error in the log saying which helper fell back, to what, and what the platform offered. Hash results must stay the same, and hashed text must not appear.

Both hashing helpers catch NoSuchAlgorithmException and carry on with a weaker value, but they report it differently. In digestHash the catch block calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with no hint that the returned int now lacks the digest part. In md5 the catch block sets ret to String.valueOf(in.hashCode()) and drops the exception entirely. That second case is the worse one, because the result no longer looks like an MD5 string and nothing records why.

This matters because the values are used as identifiers. FileCache turns its keys into md5 results, BaseCachedModel does the same with a version, and Tracker takes its id from digestHash. If MD5 goes missing, those values differ from the ones computed when it was present, and the symptom is probably a cache miss or an id mismatch far from the cause. One error entry at the point of fallback ties the two together.

I want both catch blocks to go through one small private method, so the wording and level cannot drift apart again. It takes the helper's name, a description of the fallback and the exception, and writes through Log.e with the exception attached, so the stack trace that digestHash prints today is kept. It also includes Arrays.toString(Security.getProviders()), since the installed security providers are the first thing to look at when an algorithm is not found. Rethrowing would be louder, but callers rely on getting a value back, so the fallbacks stay. I also leave the input out of the message on purpose: callers may hash ids or keys, and those do not belong in a device log. I considered logging only the first failure, because a cache calling md5 often would repeat the entry, but that needs a mutable flag in a class of static helpers, for a condition that should be very rare.

Take md5("abc") with MD5 unavailable. Today it returns "96354", the decimal hashCode, and logs nothing. Afterwards it still returns "96354", but an error under the StringExt tag begins "md5: MD5 unavailable, returning the decimal hashCode; installed providers:" and then lists the providers in brackets. With no providers at all the list reads "[]", which is itself a useful answer. For digestHash("abc") the fallback is the int 96354 before and after; the trace moves from System.err to a tagged entry that names digestHash. When MD5 is present neither catch block runs, so nothing is logged and the results are untouched.

A test should pin the fallback values as well as the log. If the test environment lets me take away the providers that offer MD5, it can check that both helpers return the hashCode-based value, that each failing call writes one error naming the right helper, and that the input text is absent from the message. A normal run should log nothing. The providers have to be restored afterwards, or other tests would suffer.

@@ -7,10 +7,13 @@
 package com.evvinex.caredroid.careapp.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -59,7 +62,9 @@
 
             ret += total;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The digest is requested before anything is added, so ret is still the plain
+            // hashCode here.
+            logMissingMd5("digestHash", "the plain hashCode", e);
         }
 
         return ret;
@@ -134,8 +139,24 @@
         } catch (NoSuchAlgorithmException ex) {
             // Without MD5 the result is the decimal hashCode, which is not 32 hex characters.
             ret = String.valueOf(in.hashCode());
+            logMissingMd5("md5", "the decimal hashCode", ex);
         }
         return ret;
+    }
+
+    /**
+     * Logs that MD5 could not be obtained, together with the installed security providers. The
+     * text being hashed is left out on purpose, because it may be an id or a key that does not
+     * belong in the device log.
+     *
+     * @param method   name of the helper that fell back
+     * @param fallback description of the value it returns instead
+     * @param cause    the exception raised when MD5 was requested
+     */
+    private static void logMissingMd5(String method, String fallback,
+                                      NoSuchAlgorithmException cause) {
+        Log.e("StringExt", method + ": MD5 unavailable, returning " + fallback
+                + "; installed providers: " + Arrays.toString(Security.getProviders()), cause);
     }
 
     /**
